When an interstitial is due, the progress dialog goes up and the caller's follow-up action waits for the ad request to either load or fail. Nothing limits that wait. On a slow or stalled connection the user stares at the dialog for as long as the ad SDK takes. An ad that arrives very late still pops up over whatever the user is doing by then. The ad step should give up after a few seconds and let the app continue. An ad that arrives after that point must never be shown, and the follow-up action must run exactly once whatever happens.

Today `showAdsInterstitial` either skips the ad and runs the runnable straight away, or it shows the progress dialog, creates an `InterstitialAd`, starts `loadAd` and then attaches an `AdListener`. The listener shows the ad in `onAdLoaded`. It runs the runnable in `onAdFailedToLoad` and in `onAdClosed`. So once a request is in flight, the only ways forward for the caller are a successful load followed by the user closing the ad, or a load failure reported by the SDK.

The weakness is that the code sets no bound on the load itself. If the network is slow or the request stalls, the runnable does not run until the SDK finally reports success or failure, however long that takes. The callers pass the runnable that continues their own flow, and some pass a progress dialog too. The user is therefore stuck behind the dialog with nothing happening. If the load eventually succeeds long after the user stopped caring, `onAdLoaded` still calls `interstitial.show()`, and the ad appears out of context.

There is a smaller ordering issue in the same place. `loadAd` is called before `setAdListener`. In practice the callbacks arrive later on the main thread, so this probably never loses an event. Still, attaching the listener first is the obviously correct order, and the timeout I want to add is tied to the same listener. I will set up the listener, then arm the timeout, then start the request.

I want a load timeout, held as a private constant of five seconds. Once the timeout passes, the ad step is considered over: the runnable runs, and anything the SDK reports afterwards is ignored. A late `onAdLoaded` must not show the ad, and a late `onAdFailedToLoad` must not run the runnable a second time. The timeout covers only loading. Once the ad is on screen, the step ends when the user closes it, as now. Cutting off a visible ad would be wrong.

To make "ends exactly once" hold by construction rather than by careful reasoning in each callback, I put the ending into one small private helper. It takes an `AtomicBoolean`, the `Handler` and the timeout runnable. It flips the flag with `compareAndSet(false, true)`, cancels the pending timeout and runs the caller's runnable if there is one. If the flag was already set it does nothing. The timeout runnable, `onAdFailedToLoad` and `onAdClosed` all go through it. `onAdLoaded` only reads the flag: if the step already ended it returns without showing; otherwise it cancels the timeout and shows the ad. The flag stays false, so the later close still ends the step.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The ad callbacks are delivered on the main thread, so the timeout and the callbacks are serialized on the same looper. `onAdLoaded` can therefore remove the timeout without racing it. An `AtomicBoolean` is stricter than strictly needed given that, but it states the intent plainly and costs nothing. A plain boolean array or a field would also work. A `Timer` or a background thread would need a hop back to the main thread before running UI code, and the handler avoids that. Both the handler and the atomic come from the platform and the standard library, so the change needs the `Handler`, `Looper` and `AtomicBoolean` imports.

I considered letting callers pass their own timeout through an extra overload, but nothing asks for per-screen tuning. The existing call sites should keep compiling and behaving the same apart from the bounded wait. The signature of `showAdsInterstitial` therefore stays as it is. I also leave the progress dialog alone. This method only shows it and never dismisses it, which suggests the callers' runnables dismiss it. If the helper dismissed it as well, it could hide a dialog that a runnable had just shown again for its own work.

Walking through examples with the new lines: a load that completes in two seconds removes the pending timeout and shows the ad, and the runnable runs when the user closes it, exactly as today. A load that takes nine seconds reaches the timeout at five seconds, so the runnable runs then. At nine seconds `onAdLoaded` sees the flag set and returns, so no ad appears. Under the present lines the runnable in that case waits the full nine seconds and the ad is shown. A failure after one second ends the step immediately and cancels the timeout. A failure after seven seconds is preceded by the timeout at five seconds and is then ignored, where today the runnable would run at seven.

The paths that return early stay as they are. When `buspavia_remove_ads` is true, or `isAdsReady` says this call is not one of the counted ones, the runnable runs synchronously and no handler is created. The counter logic in `isAdsReady` and the banner code are unrelated and do not change.

One edge case remains: `interstitial.show()` can be called while the activity is finishing and never produce `onAdClosed`. In that case the runnable never runs, which is the behaviour the present lines already have. The timeout does not cover it, because by then the timeout has been cancelled on purpose. I accept that and keep the scope to the load phase. The file header also has to change, because it describes when the runnable runs. It will now say that the runnable runs exactly once, including on timeout, and that a late ad is never shown. The comment above the listener will mention the timeout as the third way the runnable gets to run.

A test should pin down several behaviours. It should confirm that the runnable runs once when the load outlasts the timeout and that a later `onAdLoaded` does not call `show`. It should check that a failure after the timeout does not run the runnable again. When the ad loads in time, closing it should run the runnable once and the timeout must not fire afterwards. Driving the main looper with a shadowed clock and invoking the captured listener directly would cover all of these without a network.

Callers will notice exactly one difference. When the ad request is slow, their runnable now runs at most five seconds after the request starts, and the interstitial they would have received later does not appear. Everything else, including the throttling, the removal preference and the banner, behaves as before.

@@ -2,13 +2,16 @@
  * Shows Google Mobile Ads: a banner and a throttled interstitial. Both are skipped when the
  * "buspavia_remove_ads" preference is true. The interstitial appears on the first counted call and
  * whenever the shared-preferences counter reaches a multiple of five. The optional runnable runs
- * when the ad step ends, whether the ad was skipped, failed to load or was closed.
+ * exactly once when the ad step ends, whether the ad was skipped, failed to load, took longer than
+ * the load timeout or was closed. An interstitial that loads after the timeout is never shown.
  */
 package it.gm.buspavia.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,10 +19,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import it.gm.buspavia.R;
 import it.gm.buspavia.constants.Constants;
 
 public class UtilsAds {
+
+    /**
+     * How long the interstitial may take to load before the ad step is given up and the runnable
+     * runs, so the user never waits on a slow or stalled ad request for longer than this.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
 
     private static AdRequest getAdRequest(){
         return new AdRequest.Builder()
@@ -49,29 +60,44 @@
         AdRequest adRequest = getAdRequest();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
-        interstitial.loadAd(adRequest);
 
-        // The runnable waits until the user closes the loaded ad or loading fails; a successful
-        // load only shows the ad.
+        // The ad step ends once: on close, on load failure or when the timeout fires first. Whatever
+        // comes later is ignored, so the runnable never runs twice and a late ad is never shown.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishAdStep(finished, handler, this, runnableDialog);
+            }
+        };
+
+        // The runnable waits until the user closes the loaded ad, loading fails or the timeout
+        // fires; a successful load in time only shows the ad.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(finished.get())
+                    return;
+                handler.removeCallbacks(timeout);
                 interstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                if(runnableDialog!=null)
-                    runnableDialog.run();
+                finishAdStep(finished, handler, timeout, runnableDialog);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if(runnableDialog!=null)
-                    runnableDialog.run();
+                finishAdStep(finished, handler, timeout, runnableDialog);
             }
         });
+
+        // The listener is in place before the request starts, so no callback can be missed.
+        handler.postDelayed(timeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
+        interstitial.loadAd(adRequest);
     }
 
     /**
@@ -82,6 +108,19 @@
         SharedPreferences.Editor editor = shPref. edit();
         editor.putInt("countOpenApp", 0);
         editor.apply();
+    }
+
+    /**
+     * Ends the interstitial step if it has not ended yet: cancels the pending timeout and runs the
+     * runnable. When the step had already ended, nothing happens.
+     */
+    private static void finishAdStep(AtomicBoolean finished, Handler handler, Runnable timeout,
+                                     Runnable runnableDialog){
+        if(!finished.compareAndSet(false, true))
+            return;
+        handler.removeCallbacks(timeout);
+        if(runnableDialog!=null)
+            runnableDialog.run();
     }
 
     private static boolean isAdsReady(Context c){
